When a photo upload on the "add photos" step fails, the server path comes back empty and the tile keeps its spinner forever. The user cannot retry it, cannot remove it, and the failed tile still counts toward the nine-photo limit. Uploads from a phone on a weak connection fail often enough for this to matter.

A failed upload should look different from one still in progress, with no spinner and the picked picture shown. The user should get a short message about the failure. Tapping the tile should offer to upload it again or drop it, and in delete mode it should be removable like any other photo.

Today every upload ends in the AsynckUploadImage callback, which looks only at result[1]. If it holds a server path, each entry whose local path equals result[0] gets setUpload(true) and the server path, and the grid is redrawn. If result[1] is null, nothing happens at all. The class comment says as much: the entry stays without a server path, so its spinner stays. In the adapter, an entry with no server path is drawn blank, with setUpload(false), and the spinner shows for every real photo whose upload flag is false. A failed upload is therefore indistinguishable from one that is still running, and it stays that way for as long as the fragment lives.

The click listener makes it worse. It reacts to the add tile, and otherwise only to entries where getPathOnServer() is not null. A stuck entry has no server path, so tapping it does nothing, and the delete marker needs p.isUpload(), so delete mode cannot reach it either. Because addPhoto counts list entries against nine, a few failed uploads also eat slots for good. With nine entries the next pick turns the add tile into a photo, so a grid that fills up with failures is a dead end.

The Photo class lives elsewhere and I do not want to change its shape for a state that only this screen cares about. So the fragment keeps the state itself: a set of local paths whose upload came back without a server path. That fits how the callback already works, since it matches entries by local path and nothing else. It also fits the fields that outlive the view, as mPhotoList and mAdapter do, so a failed tile keeps its state when the view is rebuilt. A small isFailedUpload(Photo) check asks three things: the entry has no server path, it has a local path, and that path is in the set. The adapter and the click listener both use this one question.

Retrying needs the same arguments as the first upload: local path, listing id, activity and name. The name is not in the callback result. For camera shots it is a fresh timestamp made in onActivityResult, not something I can rebuild from the path. So addPhoto(String, String) records the name per local path in a map before it starts the upload. A retry then sends the same name, and the server sees the same request the user meant to make.

In the callback, a null result[1] with a non-null result[0] adds that path to the failed set and redraws the grid. It also shows a toast, "Не удалось загрузить фото. Нажмите на него, чтобы повторить.", when the fragment is still attached. The guard matters because the upload may finish after the user has left the step. The success branch stays as it is.

In the adapter, the no-server-path branch still sets the upload flag to false. For a failed entry, though, it shows the local file through the image loader's FILE scheme, the same way the add tile uses the DRAWABLE scheme. Entries still uploading keep the blank image. The spinner condition gains a "not failed" clause. The delete-marker condition accepts either a finished upload or a failed one, which matches what the click listener can now delete. I rewrite the comments on those checks to match.

For the click listener I first pull the local removal out of the DELETE_PHOTO branch into a removeFromList(Photo) helper. That code removes the entry, moves the main flag to the first entry when the removed one was main and more than one entry remains, restores the add tile when the list drops below nine and has none, and redraws. A failed tile removed in delete mode needs the very same handling, and a copy would drift. The server branch keeps calling workWithPhoto with "rm" first and then removeFromList. A failed tile never reached the server, so it skips the POST and only calls removeFromList. Outside delete mode, tapping a failed tile opens a chooser built like the camera/file one: an ArrayAdapter on dialog_adapter_item with the AboutDialog theme, offering "Повторить загрузку" and "Удалить".

The helper also cleans up. After removal it checks whether any remaining entry still has the removed entry's local path. Only if none does is the path dropped from the failed set and the name map. Otherwise, picking the same gallery file twice and removing one copy would clear the failed state of the other and put its spinner back forever.

Retrying removes the path from the failed set and stops if the path was not there. That covers two duplicate tiles whose retry chooser is tapped twice, which would otherwise start two uploads. It then redraws, so every entry with that path shows the spinner again, and starts a new AsynckUploadImage with the stored name. When that upload finishes, the unchanged callback either sets the server path on all matching entries or marks the path failed again.

addPhoto(String, String) also drops the path from the failed set before it uploads. If the user picks a file whose earlier upload failed, the new upload is in flight for that path. The callback will update the old tile as well, so showing it as failed in the meantime would be wrong.

Take an example under today's lines. The list is [A(main, uploaded), add], and the user picks gallery file P whose upload returns null. The list becomes [A, P, add], P spins forever, taps on P are ignored, and after seven such failures the eighth pick turns the add tile into a photo and the grid can no longer grow. With the change, P's tile shows the picture without a spinner and a toast appears. Tapping P and choosing retry sends P again under its display name. Choosing remove gives [A(main), add].

A second example covers the main flag. Starting from [add], the first picked photo Q becomes main and fails. Under the new lines, removing Q in delete mode goes through removeFromList: the list is [add], size 1, so nothing is marked main, the add tile is already there, and Q's path leaves both the set and the map. With a full grid of nine entries where the last is a failed upload, removing it leaves eight with no add tile, so the add tile is appended, the same as a server deletion does today.

I considered deleting failed entries automatically in the callback. But then the user loses the photo without a clear sign, and a retry would mean picking it or shooting it again. Keeping the tile with a visible state and an explicit choice is kinder and still frees the slot when asked.

Nothing that SellLayout relies on changes. newInstance and onActivityResult keep their signatures and behaviour, and the request codes, endpoints, preference keys and upload arguments stay the same. A test should pin down four things. A null server path leaves the entry without a spinner and marked failed. Retry starts a new upload with the original name and clears the failed mark. Removing a failed tile never posts "rm". Removing one of two entries that share a path keeps the other one marked failed.

@@ -39,7 +39,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,6 +92,14 @@
 
     GridAdapter mAdapter;
 
+    // Local paths whose upload came back without a server path; such tiles can be retried or
+    // removed instead of spinning forever.
+    Set<String> mFailedUploads = new HashSet<String>();
+
+    // Upload name for each local path, kept so that a failed upload can be sent again under the
+    // same name.
+    Map<String, String> mUploadNames = new HashMap<String, String>();
+
     SPHelper mSPHelper;
 
 
@@ -183,40 +195,29 @@
                 Photo p = (Photo) parent.getItemAtPosition(position);
                 // Type 1 is the add tile and opens the camera/file chooser. Other taps on a photo
                 // the server has delete in delete mode, or otherwise ask it to make the photo main.
+                // A photo whose upload failed is removed locally in delete mode, or otherwise
+                // offers a retry.
                 if (p.getType() == Photo.ADD_PHOTO) {
                     dialog.show();
                 } else if (p.getPathOnServer() != null) {
                     if (isShowDelete) {
                         workWithPhoto(AbstractAsyncRequestPost.TYPE_POST_OPERATION.DELETE_PHOTO, "rm", p.getPathOnServer());
                         // The entry leaves the list at once, without waiting for the POST
-                        // response. If it was main and more than one entry remains, the first
-                        // entry becomes main, e.g. [A(main), B, add] becomes [B(main), add]; with
-                        // [A(main), add] only the add tile is left and nothing is marked.
-                        mPhotoList.remove(p);
-                        if (p.isMainPhoto() && mPhotoList.size() > 1) {
-                            mPhotoList.get(0).setMainPhoto(true);
-                        }
-                        // A full grid of nine photos has no add tile, so after a deletion drops it
-                        // to eight the tile is appended again, restoring the add tile as last
-                        // entry.
-                        boolean hasAddTile = false;
-                        for (int i=0; i<mPhotoList.size(); i++) {
-                            if (mPhotoList.get(i).getType() == Photo.ADD_PHOTO) {
-                                hasAddTile = true;
-                            }
-                        }
-                        if (mPhotoList.size() < 9) {
-                            if (!hasAddTile) {
-                                mPhotoList.add(new Photo());
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        // response.
+                        removeFromList(p);
                     } else {
                         // Nothing changes locally here; the main marker moves only when the
                         // SET_MAIN_PHOTO response arrives.
                         if (!p.isMainPhoto()) {
                             workWithPhoto(AbstractAsyncRequestPost.TYPE_POST_OPERATION.SET_MAIN_PHOTO, "main", p.getPathOnServer());
                         }
+                    }
+                } else if (isFailedUpload(p)) {
+                    // The server never got this photo, so no "rm" request is sent.
+                    if (isShowDelete) {
+                        removeFromList(p);
+                    } else {
+                        showFailedUploadDialog(p);
                     }
                 }
             }
@@ -329,7 +330,92 @@
 
         // The upload callback finds this entry again by comparing its local path with the first
         // result element.
+        // The name is kept for a retry, and a path picked again while marked failed is uploading
+        // once more.
+        mUploadNames.put(picturePath, fName);
+        mFailedUploads.remove(picturePath);
         new AsynckUploadImage().execute(picturePath, mSPHelper.getFromPrefsString("pref.id.sell"), getActivity(), fName);
+    }
+
+    /**
+     * True for a real photo that has no server path and whose local path is marked as a failed
+     * upload.
+     */
+    private boolean isFailedUpload(Photo p) {
+        return p.getPathOnServer() == null && p.getPath() != null && mFailedUploads.contains(p.getPath());
+    }
+
+    /**
+     * Takes an entry out of the grid at once. If it was main and more than one entry remains, the
+     * first entry becomes main, e.g. [A(main), B, add] becomes [B(main), add]; with [A(main), add]
+     * only the add tile is left and nothing is marked. A full grid of nine photos has no add tile,
+     * so after a removal drops it to eight the tile is appended again, restoring the add tile as
+     * last entry. The failed mark and upload name of the local path are forgotten once no
+     * remaining entry shares that path.
+     */
+    private void removeFromList(Photo p) {
+        mPhotoList.remove(p);
+        if (p.isMainPhoto() && mPhotoList.size() > 1) {
+            mPhotoList.get(0).setMainPhoto(true);
+        }
+        boolean hasAddTile = false;
+        boolean pathStillUsed = false;
+        for (int i=0; i<mPhotoList.size(); i++) {
+            if (mPhotoList.get(i).getType() == Photo.ADD_PHOTO) {
+                hasAddTile = true;
+            }
+            if (p.getPath() != null && p.getPath().equals(mPhotoList.get(i).getPath())) {
+                pathStillUsed = true;
+            }
+        }
+        if (mPhotoList.size() < 9) {
+            if (!hasAddTile) {
+                mPhotoList.add(new Photo());
+            }
+        }
+        if (p.getPath() != null && !pathStillUsed) {
+            mFailedUploads.remove(p.getPath());
+            mUploadNames.remove(p.getPath());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers to upload a failed photo again or to drop it from the grid. Order matters: index 0
+     * retries, any other index removes.
+     */
+    private void showFailedUploadDialog(final Photo p) {
+        String[] items = {
+                "Повторить загрузку",
+                "Удалить",
+        };
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.dialog_adapter_item, R.id.text1, items);
+        ContextThemeWrapper themedContext = new ContextThemeWrapper(getActivity(), R.style.AboutDialog);
+        AlertDialog.Builder builder = new AlertDialog.Builder(themedContext);
+        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                if (item == 0) {
+                    retryUpload(p.getPath());
+                } else {
+                    removeFromList(p);
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Sends a failed photo again with the name of its first upload. Entries sharing the path show
+     * the spinner again until the upload callback answers. Does nothing when the path is no longer
+     * marked failed, so a second retry cannot start a duplicate upload.
+     */
+    private void retryUpload(String picturePath) {
+        if (!mFailedUploads.remove(picturePath)) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        new AsynckUploadImage().execute(picturePath, mSPHelper.getFromPrefsString("pref.id.sell"), getActivity(), mUploadNames.get(picturePath));
     }
 
     @Override
@@ -376,10 +462,15 @@
                 iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             } else {
                  // A photo with no server path is still uploading. It stays blank with the spinner
-                 // until the upload callback sets the path and notifies the adapter.
+                 // until the upload callback sets the path and notifies the adapter. A failed
+                 // upload instead shows the local file, without the spinner, until it is retried.
                  if (p.getPathOnServer() == null) {
                      p.setUpload(false);
-                     iv.setImageBitmap(null);
+                     if (isFailedUpload(p)) {
+                         TempData.getInstance(mContext).displayImage(ImageDownloader.Scheme.FILE.wrap(p.getPath()), iv);
+                     } else {
+                         iv.setImageBitmap(null);
+                     }
                  } else {
                      // The image URL is the server URL followed by "stuff/oi/" and the photo's
                      // server path.
@@ -399,17 +490,17 @@
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
 
-            // The delete marker needs delete mode, a real photo and a finished upload, matching
-            // the entries that the click listener can delete.
-            if (isShowDelete && p.getType() != Photo.ADD_PHOTO && p.isUpload()) {
+            // The delete marker needs delete mode, a real photo and a finished or failed upload,
+            // matching the entries that the click listener can delete.
+            if (isShowDelete && p.getType() != Photo.ADD_PHOTO && (p.isUpload() || isFailedUpload(p))) {
                 convertView.findViewById(R.id.sellPhotoDelete).setVisibility(View.VISIBLE);
             } else {
                 convertView.findViewById(R.id.sellPhotoDelete).setVisibility(View.GONE);
             }
 
             // The spinner stays on every real photo whose upload flag is false, including ones
-            // whose server image has not yet loaded.
-            if (!p.isUpload() && p.getType() != Photo.ADD_PHOTO) {
+            // whose server image has not yet loaded, except photos whose upload failed.
+            if (!p.isUpload() && p.getType() != Photo.ADD_PHOTO && !isFailedUpload(p)) {
                 convertView.findViewById(R.id.sellPhotoProgress).setVisibility(View.VISIBLE);
             } else {
                 convertView.findViewById(R.id.sellPhotoProgress).setVisibility(View.GONE);
@@ -513,7 +604,8 @@
 
     /**
      * The result array holds the local path at index 0 and the server path at index 1. A null
-     * server path leaves the entry without a server path, so its spinner stays.
+     * server path marks the local path as a failed upload: its entries lose the spinner, show the
+     * local file and can be retried or removed by a tap.
      */
     private class AsynckUploadImage extends AbstractAsynckUploadImage {
 
@@ -530,6 +622,12 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+            } else if (result[0] != null) {
+                mFailedUploads.add(result[0]);
+                mAdapter.notifyDataSetChanged();
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Не удалось загрузить фото. Нажмите на него, чтобы повторить.", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
